The asynchronous agent GET always requests the fixed agent GET URL with only an API node header, so a caller has no way to send request parameters such as a page number or a filter value. The agent POST can carry a JSON body, but the GET side offers nothing comparable. Callers should be able to pass a map of parameters to the asynchronous agent GET and have them sent as the URL's query string, with values encoded the same way as the form post. Existing calls without parameters must behave exactly as today.

Today acAgentHttpGetAsync takes a target and a callback. It hands NPConst.ACCOUNT_AGENT_GET_URL and the target to acAgentHttpGet on NPExecutor.networkIO and reports the result on the main handler. The URL is fixed inside the method. The only per-request information that reaches the server is the x-neshpt-api node header and the user headers that acAgentHttpGet adds. A caller that needs to narrow a GET has to fall back to the blocking acAgentHttpGet and run its own threading, and it has to build the URL itself. The async helper exists precisely so callers don't have to do that work.

The file already knows how to turn a map into a key=value&key=value string. The form-encoded postRequest walks the entries in iteration order, URL-encodes each value as UTF-8, leaves the keys raw, and deletes the trailing &. That is also the shape of a query string. So I move that loop into a small private helper that returns the encoded string, or an empty string for a null or empty map. postRequest calls the helper and then takes getBytes() of the result. Its body is therefore byte-for-byte what it sends now. The comment about the platform charset and Content-Length still sits directly above that getBytes call and stays true.

I could give acAgentHttpGet itself a map parameter instead. But acAgentHttpGet is public and takes the full URL, so a caller of the blocking form can already append whatever query it likes. What is missing is only on the async side, where the URL is locked to the constant. So I add an overload acAgentHttpGetAsync(target, params, callback). It builds the final URL once on the calling thread and passes it through the existing runnable. The two-argument form simply delegates with null params. The calls that exist today, such as the "config" lookup, go through the old signature and end up with exactly the same URL. The overloads differ in arity, so passing a literal null needs no cast.

For joining, I append "?" unless the constant already contains one, and in that case I append "&". Today the constant probably has no query of its own, but checking costs nothing. It keeps the URL valid if the constant is ever given a fixed parameter. When the encoded query is empty (a null map, an empty map), the URL is the constant unchanged. That is what makes the delegation from the old signature exactly equivalent.

Here is an example. Take target "config" and a LinkedHashMap {page: "1", name: "a b"}. Today there is no way to send these at all. The request goes to the bare constant with x-neshpt-api set to "config". With the new overload the request goes to the constant followed by "?page=1&name=a+b", with the same headers. With an empty map, or through the two-argument form, the URL is just the constant, as now. For postRequest with {a: "1 2", b: "x"} the body is "a=1+2&b=x" before and after the refactor.

There are edge cases I keep as they are rather than quietly change. Keys are not encoded, matching the form post, so the new overload's doc says values are encoded and keys go in raw. Callers must use URL-safe keys. A null value makes URLEncoder.encode throw a NullPointerException. That is not caught by the UnsupportedEncodingException handler, and the same holds in postRequest today. In the overload it would now surface on the calling thread, before any work is queued. I don't add special handling there, because it would make the post and the GET diverge. The empty-result rule in the main-thread runnable is untouched: a null or empty body still becomes onNetworkFailure("networkerror").

Beyond the helper, the postRequest call site and the new overload, the file header comment describes the Async variants. I extend it to say the agent GET can carry query parameters, so it does not undersell the file. The doc on the two-argument acAgentHttpGetAsync still says it always targets NPConst.ACCOUNT_AGENT_GET_URL. I add that it sends no query, which states the contrast with the new form.

A test should check four things. First, the two-argument form and the three-argument form with null or an empty map request the identical URL. Second, a map with spaces and non-ASCII values produces a "+"-encoded and %-encoded query after a single "?". Third, a base URL that already holds "?" is joined with "&". Fourth, postRequest still produces the same form body for a given ordered map, including an empty body for an empty map.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests through HttpURLConnection and returns the response body as a
  * string, or null on failure. The plain posts send a form-encoded map or a JSON string. The
- * acAgent methods add headers built from UserInfo, IUtils and NPConst. The Async variants run the
+ * acAgent methods add headers built from UserInfo, IUtils and NPConst, and the agent GET can also
+ * carry query parameters from a map. The Async variants run the
  * blocking call on NPExecutor.networkIO and report through HttpCallback on the main handler. The
  * blocking methods must not run on the Android main thread, where network access is rejected.
  */
@@ -39,22 +40,10 @@
 	 */
 	public static String postRequest(String urlpath, Map<String, String> params) {
 		String result = null;
-		StringBuilder data = new StringBuilder();
-		if (params != null && !params.isEmpty()) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				try {
-					data.append(entry.getKey()).append('=')
-							.append(URLEncoder.encode(entry.getValue(), "utf-8"))
-							.append('&');
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			data.deleteCharAt(data.length() - 1);
-		}
+		String data = encodeParams(params);
 		// getBytes() uses the platform default charset, and the Content-Length below is this byte
 		// count.
-		byte[] entitydata = data.toString().getBytes();
+		byte[] entitydata = data.getBytes();
 		try {
 			URL url = new URL(urlpath);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -121,6 +110,27 @@
 	}
 
 	/**
+	 * Builds key=value pairs joined by &, encoding only the values as UTF-8 while keys go in raw,
+	 * in the map's iteration order. A null or empty map gives an empty string.
+	 */
+	private static String encodeParams(Map<String, String> params) {
+		StringBuilder data = new StringBuilder();
+		if (params != null && !params.isEmpty()) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				try {
+					data.append(entry.getKey()).append('=')
+							.append(URLEncoder.encode(entry.getValue(), "utf-8"))
+							.append('&');
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			data.deleteCharAt(data.length() - 1);
+		}
+		return data.toString();
+	}
+
+	/**
 	 * Reads the whole stream in 1024-byte chunks and decodes it as UTF-8 only after all bytes are
 	 * in, so a multi-byte character split across chunks stays intact. Any read error gives null.
 	 */
@@ -239,13 +249,31 @@
 	}
 
 	/**
-	 * Always targets NPConst.ACCOUNT_AGENT_GET_URL, with target as the API node.
+	 * Always targets NPConst.ACCOUNT_AGENT_GET_URL, with target as the API node and no query.
 	 */
 	public static void acAgentHttpGetAsync(final String target, final HttpCallback callback) {
+		acAgentHttpGetAsync(target, null, callback);
+	}
+
+	/**
+	 * Same as acAgentHttpGetAsync(target, callback), but appends params to
+	 * NPConst.ACCOUNT_AGENT_GET_URL as a query string built like the form post body: values are
+	 * UTF-8 encoded, keys go in raw. A null or empty map leaves the URL unchanged.
+	 */
+	public static void acAgentHttpGetAsync(final String target, final Map<String, String> params,
+			final HttpCallback callback) {
+		String query = encodeParams(params);
+		final String url;
+		if (TextUtils.isEmpty(query)) {
+			url = NPConst.ACCOUNT_AGENT_GET_URL;
+		} else {
+			url = NPConst.ACCOUNT_AGENT_GET_URL
+					+ (NPConst.ACCOUNT_AGENT_GET_URL.contains("?") ? "&" : "?") + query;
+		}
 		NPExecutor.networkIO.execute(new Runnable() {
 			@Override
 			public void run() {
-				final String result = acAgentHttpGet(NPConst.ACCOUNT_AGENT_GET_URL, target);
+				final String result = acAgentHttpGet(url, target);
 				IUtils.getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
